Scripted paths and patrol routes only count a waypoint as reached when the sprite's pixel position equals it exactly. A sprite only ever stops on whole tiles, so a waypoint between tiles is never reached. The sprite overshoots, turns around and ping-pongs forever. For a scripted path the finish listener never fires, so the script waiting on it hangs. The same mismatch makes the built-in fallback patrol oscillate without ever advancing. Waypoints should be treated as the nearest tile the sprite can actually stand on, so every path and patrol reliably arrives.

Both scripted paths (setPath, consumed by followPath) and patrols (behavior 2 inside update) steer the same way today. They read the current waypoint's x and y, compare them with posX and posY, and call setDirection toward it, x before y. When both coordinates are equal, the waypoint counts as reached. For followPath that means moving on to the next point or, after the last one, idling and firing the finish listener. For the patrol it means asking for idle and wrapping pathIndex modulo the path length.

The weakness is that movement happens in whole tiles. At a tile boundary the walk reserves tileX + dirDx * Config.tileWidth and tileY + dirDy * Config.tileWidth. posX and posY then advance by stepSize until they land on that tile again. A new direction only takes effect at the boundary. The positions where the sprite can come to rest therefore form a grid: its current tile plus multiples of Config.tileWidth on each axis. If a waypoint does not lie on that grid, the equality test can only succeed mid-step, and only if a step happens to land exactly on it.

Take a sprite resting at posX 0 and posY 17 (tileY 16), with a tileWidth of 16 and stepFrames 4. A script calls setPath with {10, 17}. The sprite reserves tile 16 and walks through 4, 8 and 12. At 12 it is past 10, so the buffered direction becomes 3. It lands on 16, commits direction 3, reserves 0, and walks back through 12, 8 and 4. At 8 the direction is buffered as 1 again. It never stands on 10, followingPath never clears and fireFinish never runs. Stage hands these points straight from script data and waits on the listener, so one unaligned coordinate stalls the whole sequence.

The fallback patrol shows the same problem inside this class. When behavior 2 has no path, update builds {posX, posY} and {posX + 10, posY}. The first point is reached at once. The second behaves exactly like the example above: the sprite swings between its start tile and the next one without ever arriving, pathIndex never advances, and the idle pause the patrol logic intends at each waypoint never happens.

I want a waypoint to mean "the nearest tile the sprite can stop on". One option is to round the points once, when setPath or setPatrolPath stores them. That is fragile. The grid depends on where the sprite stands, and Stage can call placeAt after setPatrolPath or setPath. Probably nothing forces positions onto absolute multiples of the tile width either. A path rounded at store time could sit on the wrong grid after a later placement. So I keep the stored waypoints exactly as given and round them at the moment of steering, anchored on the sprite's current tile. tileX is always on the grid, even mid-step, because it holds the reserved target. tileY + 1 is the resting posY.

The rounding must not depend on which grid tile serves as the anchor. A naive "offset from the anchor, rounded to the nearest tile" breaks on exact halves. With the anchor at 0, a waypoint at 8 rounds to 16. With the anchor at 16, the offset of -8 rounds to 0. The target would flip as the sprite moves, recreating the ping-pong. I therefore compute anchor + floor((value - anchor + unit / 2) / unit) * unit. Shifting the anchor by k tiles shifts the floor by -k and cancels out. Halves always round toward positive infinity. Java's / and % truncate toward zero, so I correct the quotient by one when the remainder is negative. That keeps it to integer arithmetic without newer library helpers.

For the vertical unit I use Config.tileWidth, not tileHeight, because the walk itself reserves tiles with dirDy * Config.tileWidth. Rounding to tileHeight would only create a second mismatch if the two ever differ.

The steering itself moves into one private helper. It takes a waypoint, rounds both coordinates, runs the existing x-then-y comparisons with setDirection, and returns true only when posX and posY sit on the rounded point. followPath becomes a loop around it. While the helper reports arrival, it advances pathIndex. When the index runs past the end, it sets requestedState to -1, clears followingPath, fires the finish listener and returns. It still reads path[pathIndex] before any length check, so an empty path throws exactly as the setPath comment documents. The patrol calls the same helper and keeps its own arrival handling, requesting idle and wrapping the index. Sharing the helper keeps the rule the same for both callers.

Rounding does not create false arrivals mid-step. While the sprite moves horizontally, posX lies strictly between two grid columns, so it cannot equal a rounded x. While it moves vertically, posX stays on its column but posY lies between rows. Arrival is only seen when the sprite rests on the tile. That matches the point at which the old code meant to react, for points that were aligned.

For the fallback patrol I change the second point from posX + 10 to posX + Config.tileWidth. With a tileWidth of 16, rounding would already turn 10 into the next tile. With a tile of 21 pixels or more, 10 would round back onto the start. Both points would then coincide, and the sprite would stand still asking to idle and walk in turn. Saying "one tile to the right" directly avoids that and makes the fallback honest. Under the new lines, a sprite at 0 reaches 16, pauses for a tick, wraps to index 0, walks back to 0, pauses, and so on.

Rerunning the setPath example with the new lines: from anchor 0, rounding 10 gives (10 - 0 + 8) / 16 = 1 tile, so 16. From anchor 16, the offset is 10 - 16 + 8 = 2, which is 0 tiles, so 16 again. The sprite walks one tile right, stops at posX 16 and fires the listener. A negative case: with anchor 16, the value 7 gives an offset of -1. Truncation yields 0 with a remainder of -1, so the quotient is corrected to -1 and the result is 0, the same as anchoring at 0.

Callers that already pass tile-aligned waypoints see no difference, because rounding an on-grid value returns it unchanged and the comparisons are the same as before. What changes is visible only for off-grid points. A scripted path now ends on the nearest tile and fires its listener. A patrol through such points now arrives and pauses at each rounded point. A behavior-2 sprite with no path now patrols exactly one tile. The comments on setPath, setPatrolPath, followPath and the patrol block say this. The setPath comment also notes that waypoints are stored as given and only rounded while steering.

Tests should pin down a few things. First, anchor independence of the rounding, including exact halves and values left of the anchor. Second, that setPath with an unaligned point fires the listener exactly once and leaves the sprite resting on the rounded tile. Third, that an aligned multi-point path still visits every point in order. Fourth, that placeAt after setPatrolPath still patrols on the new grid. Fifth, that an empty path still throws ArrayIndexOutOfBoundsException from followPath.

@@ -732,25 +732,15 @@
          }
          break;
       case 2:
-         // Without a path, a two-point path 10 pixels apart is built at the current position.
+         // Without a path, a two-point path one tile apart is built at the current position.
          if(this.path == null) {
-            this.path = new short[][]{{(short)this.posX, (short)this.posY}, {(short)(this.posX + 10), (short)this.posY}};
+            this.path = new short[][]{{(short)this.posX, (short)this.posY}, {(short)(this.posX + Config.tileWidth), (short)this.posY}};
             System.out.println("path==null");
          }
 
-         short pointX = this.path[this.pathIndex][0];
-         short pointY = this.path[this.pathIndex][1];
-         // Heads to the current waypoint along x first, then y. When the sprite arrives, the index
-         // wraps modulo the path length, so the patrol loops.
-         if(this.posX < pointX) {
-            this.setDirection(1);
-         } else if(this.posX > pointX) {
-            this.setDirection(3);
-         } else if(this.posY < pointY) {
-            this.setDirection(2);
-         } else if(this.posY > pointY) {
-            this.setDirection(0);
-         } else {
+         // Heads to the current waypoint, rounded to the sprite's tile grid, along x first, then
+         // y. When the sprite arrives, the index wraps modulo the path length, so the patrol loops.
+         if(this.steerTo(this.path[this.pathIndex])) {
             this.requestedState = -1;
             this.pathIndex = (byte)((this.pathIndex + 1) % this.path.length);
          }
@@ -768,43 +758,58 @@
    }
 
    /**
-    * Steers toward the current waypoint, x before y. The loop skips waypoints already reached in
-    * the same tick. After the last waypoint, the sprite idles and the finish listener fires.
-    * Directions take effect at the next tile.
+    * Steers toward the current waypoint, x before y, rounded to the nearest tile the sprite can
+    * stop on. The loop skips waypoints already reached in the same tick. After the last waypoint,
+    * the sprite idles and the finish listener fires. Directions take effect at the next tile.
     */
    private void followPath() {
-      while(true) {
-         short pointX = this.path[this.pathIndex][0];
-         short pointY = this.path[this.pathIndex][1];
-         if(this.posX < pointX) {
-            this.setDirection(1);
+      while(this.steerTo(this.path[this.pathIndex])) {
+         if(++this.pathIndex >= this.path.length) {
+            this.requestedState = -1;
+            this.followingPath = false;
+            this.fireFinish();
             return;
          }
-
-         if(this.posX > pointX) {
-            this.setDirection(3);
-            return;
-         }
-
-         if(this.posY < pointY) {
-            this.setDirection(2);
-            return;
-         }
-
-         if(this.posY > pointY) {
-            this.setDirection(0);
-            return;
-         }
-
-         if(++this.pathIndex < this.path.length) {
-            continue;
-         }
-         break;
-      }
-
-      this.requestedState = -1;
-      this.followingPath = false;
-      this.fireFinish();
+      }
+
+   }
+
+   /**
+    * Sets the direction toward point, x before y, and returns true once the sprite stands on it.
+    * Both coordinates are first rounded to the sprite's tile grid, so a waypoint between tiles is
+    * reached instead of being overshot back and forth. Vertical steps are Config.tileWidth long,
+    * like the walk in update().
+    */
+   private boolean steerTo(short[] point) {
+      int pointX = snapToGrid(point[0], this.tileX, Config.tileWidth);
+      int pointY = snapToGrid(point[1], this.tileY + 1, Config.tileWidth);
+      if(this.posX < pointX) {
+         this.setDirection(1);
+      } else if(this.posX > pointX) {
+         this.setDirection(3);
+      } else if(this.posY < pointY) {
+         this.setDirection(2);
+      } else if(this.posY > pointY) {
+         this.setDirection(0);
+      } else {
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Rounds value to the nearest anchor + k * unit; a value exactly halfway rounds up. The result
+    * is the same for every anchor on one grid, so it does not change as the sprite moves.
+    */
+   private static int snapToGrid(int value, int anchor, int unit) {
+      int offset = value - anchor + unit / 2;
+      int steps = offset / unit;
+      if(offset % unit < 0) {
+         --steps;
+      }
+
+      return anchor + steps * unit;
    }
 
    public final void draw() {
@@ -1032,7 +1037,8 @@
    /**
     * points is flat: {10, 20, 30, 20} becomes waypoints (10, 20) and (30, 20), and an odd last
     * value is dropped. It must hold at least one point, or followPath's path[0] throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. Waypoints are stored as given; while steering, each is rounded
+    * to the nearest tile the sprite can stop on, so a point between tiles is still reached.
     */
    public final void setPath(short[] points) {
       this.path = new short[points.length / 2][2];
@@ -1130,7 +1136,7 @@
 
    /**
     * Unlike setPath, this leaves pathIndex and followingPath unchanged; update() loops the
-    * waypoints through behavior 2.
+    * waypoints through behavior 2, rounding each to the nearest tile the sprite can stop on.
     */
    final void setPatrolPath(short[] points) {
       this.behaviorType = 2;
